Towers of types 1, 4 and 5 aim at a list of soldiers, not a single target, and they treat that list carelessly. Once the list exists, update acts as if there is something to shoot even when the list is empty. The tower then plays through a shot with no bullets and restarts its cooldown, so an enemy that walks in just afterwards has to wait. These towers also never turn toward what they hit, and their sprite is never switched for the firing state. Multi-target towers should fire, animate and face their targets the same way single-target towers do.

The single-target towers and the list-based towers share one firing cycle in update. The gate into that cycle is the condition `this.target != null && !this.target.dead || this.targets != null`. The comment above it says plainly that an empty list still cycles the firing animation but spawns no bullets. For types 1, 4 and 5, `targets` is created on the first acquire call and reused from then on, so after the first tick it is never null again. The gate is therefore open permanently for these towers, whether or not any soldier is in range.

The problem is more than cosmetic. Starting a shot is what stamps the shot time. The bullet loop walks `targets.size` entries, so with an empty list the tower goes through a complete shot, restarts its cooldown and spawns nothing. A single-target tower with nothing in range takes the else branch and stays idle, so its cooldown keeps running down. When an enemy arrives, it fires at the next opportunity. A list tower can have just thrown away a shot on an empty list, so a soldier entering range right afterwards waits close to a full cooldown. Take a cooldown of 1000 ms, a last shot at 3000 ms and an empty list at 5000 ms. The phantom shot starts at 5000, and a soldier that enters at 5100 cannot be hit before 6000. With the gate fixed, the tower stays idle at 5000 and can fire on the first end of the idle loop after the list fills.

The second part of the same weakness is in updateDirection, which returns at once when `this.target` is null. List towers never set `target`; they only fill `targets`. Every call from the firing cycle therefore returns before the applyFrame call at the end of the method. So these towers never turn, and they never refresh their sequence when state changes between idle and firing. The else branch in update shows that applyFrame is what moves the sprite onto the sequence for the current state. A list tower that shoots keeps playing its idle sequence, facing whatever direction loadSprites gave it. A single-target tower turns toward its target and switches to its firing sequence.

I want one rule for both kinds of tower: a tower has something to shoot when it holds a live single target or a list with at least one soldier in it. It faces that soldier, or, for a list, the first soldier in the list. collectTargets keeps in-range soldiers in soldier-list order, and the same code already sends bullets in that order, so the first entry is a stable and cheap choice. Picking the nearest soldier in the list would need distances that collectTargets does not keep, and it would add a sort to every tick for very little visible gain.

I considered making collectTargets null the list when it finds nothing, so the old gate would work unchanged. I reject that. The method deliberately reuses one list to avoid allocation, and indexOfTarget reads `targets` without a null check. Bullets call indexOfTarget on their tower to decide whether their target is still valid. A list that flips between null and non-null would make that call throw for a tower whose list was just cleared. Checking `size` in the gate keeps the list alive and leaves indexOfTarget as it is.

In update, the condition becomes `this.target != null && !this.target.dead || this.targets != null && this.targets.size > 0`. For types other than 1, 4 and 5, `targets` stays null, so their behaviour is exactly as before. For list towers, an empty list now falls into the else branch. That branch already puts state back to 0 and reapplies the idle frame. If the list empties while a firing animation is under way, the shot is cut short without bullets, which matches what happens when a single target dies mid-animation. I extend the comment on that branch to say so.

In updateDirection, I pick the soldier to face first: `this.target` when set, otherwise the first entry of a non-empty `targets`. The early return happens only when neither exists. The four quadrant comparisons then read that soldier's bounds instead of `this.target.bounds`. The thresholds and the rule that an equal x or y keeps the previous direction are unchanged. The one-facing shortcut for sheets with 6 to 11 sequences is also unchanged, but list towers now reach it too, so their state sequence gets refreshed.

The change is visible on screen. List towers now turn and switch to their firing sequence when they shoot. For example, a tower at (100, 100) whose first listed soldier stands at (130, 80) has a larger target x and a smaller target y. That gives direction 0, where today it keeps direction 2. On a sheet with more than six sequences, the firing sequence is then 0 * 2 + 1 = 1. This assumes the sheets for types 1, 4 and 5 follow the same sequence layout as the others. They are loaded through the same path, so that is probably true, but it still has to be checked against the art.

For single-target towers, updateDirection behaves exactly as before, because `targets` is null for them and the chosen soldier is always `this.target`. The acquire methods' remark that a missing candidate leaves the facing unchanged still holds for them. Inside the firing cycle, the new gate guarantees that the chosen soldier is non-null for both kinds of tower.

Several comments have to match the new behaviour. The documentation on the `target` field says update fires at the list whenever it is non-null, which is no longer true. The comment above the gate describes the empty-list animation that this change removes. The comment in collectTargets should mention that list order now also decides the facing.

Other edge cases stay as they are. A list tower in state 2 still returns before any of this, so upgrades are unaffected. Bullets keep one per listed soldier with equal damage. A dead soldier left in the list is still aimed at, as today. Filtering by `dead` in collectTargets would be a separate question about the soldier list, not part of this fix.

A test should cover three cases. First, a type 1 tower whose list has been collected but holds no soldier must stay in state 0 across many updates after its cooldown has passed, and must add no bullets. Second, once a soldier enters range, the tower must reach state 1 at the end of its idle loop without waiting a fresh cooldown. Third, its direction must follow the quadrant of the first listed soldier. A single-target tower should show identical state and direction sequences before and after the change.

@@ -39,7 +39,8 @@
 	public int towerType;
 	/**
 	 * Single target for the types that fire at one soldier; types 1, 4 and 5 use targets instead,
-	 * and update fires at that list whenever it is non-null.
+	 * and update fires at that list only while it holds at least one soldier, turning the tower
+	 * toward its first entry.
 	 */
 	public Soldier target;
 	private ObjectList targets;
@@ -487,9 +488,10 @@
 			return;
 		}
 		this.sprite.nextFrame();
-		// Runs when there is a live single target or when a target list exists at all; an empty
-		// list still cycles the firing animation but spawns no bullets.
-		if (this.target != null && !this.target.dead || this.targets != null) {
+		// Runs when there is a live single target or a target list holding at least one soldier;
+		// an empty list counts as no target, so it neither plays the firing animation nor restarts
+		// the cooldown clock without spawning bullets.
+		if (this.target != null && !this.target.dead || this.targets != null && this.targets.size > 0) {
 			int interval;
 			if (this.bonusTimer == 0 && System.currentTimeMillis() / 1000L >= 0L) {
 				this.bonusPercents[0] = 0;
@@ -545,7 +547,8 @@
 				}
 			}
 		} else {
-			// Without a target the tower drops back to the idle sequence.
+			// Without a live target, or with an empty target list, the tower drops back to the idle
+			// sequence; a firing animation cut short this way spawns no bullets.
 			this.state = 0;
 			this.applyFrame(this.state, this.direction);
 		}
@@ -608,7 +611,8 @@
 			}
 			if (!typeMatch) continue;
 			// There is no ordering here: every in-range soldier that passes the type filter is
-			// kept, in soldier-list order.
+			// kept, in soldier-list order, and the first one kept is the soldier updateDirection
+			// turns the tower toward.
 			int distSq = this.distanceSqTo(enemy);
 			if (distSq <= -1) continue;
 			this.targets.add(enemy);
@@ -792,7 +796,14 @@
 		return ImageLoader.loadSheet(animPath, x, y, width, height);
 	}
 	private void updateDirection() {
-		if (this.target == null) {
+		// Multi-target towers never set target, so they face the first soldier in their target
+		// list; with neither a target nor a listed soldier the facing and sequence stay as they
+		// are.
+		Soldier aim = this.target;
+		if (aim == null && this.targets != null && this.targets.size > 0) {
+			aim = (Soldier) this.targets.get(0);
+		}
+		if (aim == null) {
 			return;
 		}
 		int seqCount = this.sprite.getSequenceCount();
@@ -803,16 +814,16 @@
 			this.applyFrame(this.state, this.direction);
 			return;
 		}
-		// Quadrant of the target relative to the tower, with screen y growing downward: right and
-		// above gives 0, right and below 1, left and below 2, left and above 3; an equal x or y
-		// keeps the previous direction.
-		if (this.bounds.x < this.target.bounds.x && this.bounds.y > this.target.bounds.y) {
+		// Quadrant of the aimed soldier relative to the tower, with screen y growing downward:
+		// right and above gives 0, right and below 1, left and below 2, left and above 3; an equal
+		// x or y keeps the previous direction.
+		if (this.bounds.x < aim.bounds.x && this.bounds.y > aim.bounds.y) {
 			this.direction = 0;
-		} else if (this.bounds.x < this.target.bounds.x && this.bounds.y < this.target.bounds.y) {
+		} else if (this.bounds.x < aim.bounds.x && this.bounds.y < aim.bounds.y) {
 			this.direction = 1;
-		} else if (this.bounds.x > this.target.bounds.x && this.bounds.y < this.target.bounds.y) {
+		} else if (this.bounds.x > aim.bounds.x && this.bounds.y < aim.bounds.y) {
 			this.direction = 2;
-		} else if (this.bounds.x > this.target.bounds.x && this.bounds.y > this.target.bounds.y) {
+		} else if (this.bounds.x > aim.bounds.x && this.bounds.y > aim.bounds.y) {
 			this.direction = 3;
 		}
 		this.applyFrame(this.state, this.direction);
